The exchanges table adapter repeats the same pieces in every method. The table URI is rebuilt in each method, and all six column names are typed out as string literals in the schema, the write, the lookup and the read. The two clear variants duplicate the delete-and-count logic. A renamed or mistyped column would slip through without a compile error and break one path while the others keep working. Please consolidate this so that each column name, the URI and the delete logic are written once. The schema text, results and caller-facing behaviour must stay exactly as they are.

Right now every public method of the adapter starts by rebuilding the same URI with Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME). That happens four times. The column names are spread across the class as raw strings. "placeapp_pro_id" alone appears in CREATE_TABLE, in the ContentValues for add, in the projection and selection of the lookup, in the update selection, in the sort order of getExchanges and in the cursor read. The other five columns each appear at least twice: once in the schema and once or more where values are written or read.

The risk is a quiet one. Every column reference is a free string, so nothing ties the name in the schema to the name in the upsert or the read. A typo in a single place still compiles. Depending on where it lands, it would turn into an SQL error inside the provider, a getColumnIndex returning -1, or a selection that never matches. The last case is the worst. If the lookup in add used a wrong name, or the query matched nothing, every call would insert, and because the schema has no unique constraint, duplicate ids would build up. Keeping each name in one place removes that whole class of drift.

I plan to add private static final constants for the six column names and declare them above CREATE_TABLE. They are compile-time constants, but Java rejects a simple-name forward reference in a static initialiser, so they have to come first. CREATE_TABLE is then built by concatenating those constants. The resulting string has to match today's character for character, because it defines the stored schema. I will keep the exact separators: " text, " after the id, then " text,", " integer,", " integer,", " text," and " text" before the closing ")". The current text has a space after the first comma and none after the others. That makes no difference to SQLite, but I see no reason to change it, so the concatenation reproduces it exactly. TABLE_NAME and CREATE_TABLE stay public with the same names and values, because the database setup code probably reads them.

For the URI I will add a private getTableUri() helper instead of a static final Uri field. A static field would be initialised when the class loads, and it would depend on the static initialisation of ContentProviderDB, which lives elsewhere. A method that computes the URI on each call behaves exactly like the current inline expression and carries no ordering risk. The cost is negligible next to a content resolver round trip.

The two clear methods differ only in the selection and its arguments: null and null in one, the response-id selection with { responseId } in the other. Both compute the deleted-row count and return `value > 0 ? true : false`. I will move that into a private delete(selection, selectionArgs) that returns `value > 0` directly. The comment saying that clearing an empty table returns false moves there, because that is where the rule now lives. The public signatures clear() and clear(String) stay as they are, so the clear(mForm.getResponseId()) call in the form review screen compiles and behaves the same.

Reading a row becomes a private readExchange(Cursor) that builds one FormExchange from the current cursor position. The loop in getExchanges then just appends readExchange(cursor) for each row. I considered caching the column indices once before the loop, but that is an optimisation and not deduplication, so I am leaving it out. The helper calls getColumnIndex for each field just as the loop body does today. The comment in add that says getExchanges turns the stored integer back into a boolean would become false once the conversion moves, so I will change it to name readExchange.

Inside add, the id selection arguments { exchange.getId() } are built twice today, once for the query and once for the update. I will build that array once and reuse it for both calls. The selection string becomes COLUMN_ID + "=?", which evaluates to the same "placeapp_pro_id=?" as before. The upsert logic stays the same: query by id only, update when moveToFirst succeeds, insert otherwise, then close the cursor. The comment explaining that the lookup ignores the response id is still true, so it stays. Changing that behaviour is a separate decision and not part of this cleanup.

Take a worked example. Suppose add is called with an exchange whose id is "7", isClient true, date 1000, file null, text "hi", and responseId "r1". Today the ContentValues hold placeapp_pro_id="7", placeapp_pro_response_id="r1", placeapp_pro_is_client=1, placeapp_pro_date=1000, placeapp_pro_file=null and placeapp_pro_text="hi". Then the query runs with selection "placeapp_pro_id=?" and arguments { "7" }. After the change the keys come from the constants and have the same values. The selection string is the same and the argument array has the same single element. The provider sees identical calls.

A second example covers getExchanges("r1") on a table holding ids "9" and "10" for that response. Today the query sorts by "placeapp_pro_id", and the text comparison returns "10" before "9". After the change the sort argument is COLUMN_ID, the same string, so the order is still "10" then "9". The lexical-order comment stays correct. Each row passes through readExchange, which sets id, client flag (stored int compared with 1), date as long, file and text, exactly like the current loop body.

For clear(), an empty table gives a delete count of 0. Today that returns false through the ternary, and afterwards `0 > 0` is also false. Deleting three rows for "r1" returns true in both versions. Every result, every exception path and the one-row-at-a-time write pattern stay as they are. Nothing in the form review screen's calls to add, clear(String) or getExchanges needs to change.

A test should pin down the equivalence that matters most. CREATE_TABLE must equal the exact literal it had before, including the uneven spacing after commas. A round trip should write an exchange with add and read it back with getExchanges, checking every field and the boolean mapping in both directions. Calling add twice with the same id must leave one row with the second values. clear(responseId) must delete only that response's rows, and both clear variants must return false on an empty table and true when something was removed.

@@ -19,18 +19,26 @@
 public class FormExchangesTableAdapter {
 	
 	public static final String TABLE_NAME = "placeapp_pro_form_exchanges";
+	
+	private static final String COLUMN_ID = "placeapp_pro_id";
+	private static final String COLUMN_RESPONSE_ID = "placeapp_pro_response_id";
+	private static final String COLUMN_IS_CLIENT = "placeapp_pro_is_client";
+	private static final String COLUMN_DATE = "placeapp_pro_date";
+	private static final String COLUMN_FILE = "placeapp_pro_file";
+	private static final String COLUMN_TEXT = "placeapp_pro_text";
+	
 	/**
 	 * The schema declares no primary key or unique constraint, so ids stay unique only because add
 	 * checks for an existing row before it writes.
 	 */
 	public static final String CREATE_TABLE = 
 		    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-		    "placeapp_pro_id text, " +
-		    "placeapp_pro_response_id text," +
-		    "placeapp_pro_is_client integer," +
-		    "placeapp_pro_date integer," +
-		    "placeapp_pro_file text," +
-		    "placeapp_pro_text text" +
+		    COLUMN_ID + " text, " +
+		    COLUMN_RESPONSE_ID + " text," +
+		    COLUMN_IS_CLIENT + " integer," +
+		    COLUMN_DATE + " integer," +
+		    COLUMN_FILE + " text," +
+		    COLUMN_TEXT + " text" +
 		    ")";
 	
 	private Context mContext;
@@ -39,27 +47,51 @@
 		mContext = context;
 	}
 	
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(
+				ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	private boolean delete(String selection, String[] selectionArgs) {
+		int value = mContext.getContentResolver().delete(
+				getTableUri(), selection, selectionArgs);
+		
+		// Returns true only when at least one row was deleted, so clearing an empty table returns
+		// false.
+		return value > 0;
+	}
+	
+	private FormExchange readExchange(Cursor cursor) {
+		FormExchange item = new FormExchange();
+		item.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		item.setClient(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CLIENT)) == 1);
+		item.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+		item.setFile(cursor.getString(cursor.getColumnIndex(COLUMN_FILE)));
+		item.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+		return item;
+	}
+	
 	public void add(FormExchange exchange, String responseId) {
-		Uri uri = Uri.withAppendedPath(
-				ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentValues cv = new ContentValues();
-		cv.put("placeapp_pro_id", exchange.getId());
-		cv.put("placeapp_pro_response_id", responseId);
-		// The boolean is stored as integer 1 or 0. getExchanges turns it back into a boolean by
+		cv.put(COLUMN_ID, exchange.getId());
+		cv.put(COLUMN_RESPONSE_ID, responseId);
+		// The boolean is stored as integer 1 or 0. readExchange turns it back into a boolean by
 		// comparing the stored value with 1.
-		cv.put("placeapp_pro_is_client", (exchange.isClient() ? 1 : 0));
-		cv.put("placeapp_pro_date", exchange.getDate());
-		cv.put("placeapp_pro_file", exchange.getFile());
-		cv.put("placeapp_pro_text", exchange.getText());
+		cv.put(COLUMN_IS_CLIENT, (exchange.isClient() ? 1 : 0));
+		cv.put(COLUMN_DATE, exchange.getDate());
+		cv.put(COLUMN_FILE, exchange.getFile());
+		cv.put(COLUMN_TEXT, exchange.getText());
 		
 		// The lookup matches on id alone, not on response id. An exchange id already stored under
 		// another response is updated in place and takes the new responseId.
+		String idSelection = COLUMN_ID + "=?";
+		String[] idArgs = new String[] { exchange.getId() };
 		Cursor cursor = mContext.getContentResolver().query(uri, 
-				new String[] { "placeapp_pro_id" }, "placeapp_pro_id=?", 
-				new String[] { exchange.getId() }, null);
+				new String[] { COLUMN_ID }, idSelection, idArgs, null);
 		if (cursor.moveToFirst()) {
 			mContext.getContentResolver().update(uri, cv, 
-					"placeapp_pro_id=?", new String[] { exchange.getId() });
+					idSelection, idArgs);
 		} else {
 			mContext.getContentResolver().insert(uri, cv);
 		}
@@ -68,43 +100,23 @@
 	}
 	
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(
-				ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(
-				uri, null, null);
-		
-		// Returns true only when at least one row was deleted, so clearing an empty table returns
-		// false.
-		return value > 0 ? true : false;
+		return delete(null, null);
 	}
 	
 	
 	public boolean clear(String responseId) {
-		Uri uri = Uri.withAppendedPath(
-				ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(
-				uri, "placeapp_pro_response_id=?", new String[] { responseId });
-		
-		return value > 0 ? true : false;
+		return delete(COLUMN_RESPONSE_ID + "=?", new String[] { responseId });
 	}
 	
 	public ArrayList<FormExchange> getExchanges(String responseId) {
 		ArrayList<FormExchange> items = new ArrayList<FormExchange>();
 		
-		Uri uri = Uri.withAppendedPath(
-				ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The id column is text, so the sort is lexical: for example "10" comes before "9".
-		Cursor cursor = mContext.getContentResolver().query(uri, null, 
-				"placeapp_pro_response_id=?", new String[] { responseId }, 
-				"placeapp_pro_id");
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, 
+				COLUMN_RESPONSE_ID + "=?", new String[] { responseId }, 
+				COLUMN_ID);
 		while (cursor.moveToNext()) {
-			FormExchange item = new FormExchange();
-			item.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
-			item.setClient(cursor.getInt(cursor.getColumnIndex("placeapp_pro_is_client")) == 1);
-			item.setDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
-			item.setFile(cursor.getString(cursor.getColumnIndex("placeapp_pro_file")));
-			item.setText(cursor.getString(cursor.getColumnIndex("placeapp_pro_text")));
-			items.add(item);
+			items.add(readExchange(cursor));
 		}
 		
 		cursor.close();
